When a card has no selected option yet, the row at the top of its body shows nothing but a chevron. People get no clue what the row is for, and since the chevron is decorative, a screen reader has no text to announce for it either. Whoever creates the card content should be able to supply an optional hint that appears in the row while the selected option is blank, in a quieter colour so it is not mistaken for a real choice. Cards that supply no hint must look exactly as they do today.

The row passes state.selectedOption straight to Text. When that string is empty, Text draws no characters and still takes up its 12dp start and 8dp end padding, so the chevron sits alone after an apparently empty gap. The comment on the chevron says its null description marks it as decorative, so it cannot stand in for the missing text. The result is a tappable row without any readable label, on screen or for accessibility services.

The wording of a hint depends on what the card asks, and this class knows nothing about that. I therefore take it from the caller as a new constructor value, placeholder, instead of hard-coding a string or adding a resource here. It goes last and defaults to an empty string, so Kotlin code that passes the four existing values, by position or by name, still compiles. The caller passes text that is already localised, just as selectedOption arrives ready to display.

One alternative is to put the hint into state.selectedOption upstream. That would make the row show it, but the state would then claim that the hint is a selected option, and other readers of the state, probably including the menu, could no longer tell the two apart. It would also leave the row unable to colour the hint differently. Keeping the substitution at the point where the text is drawn leaves the state honest.

The decision is a single boolean, showPlaceholder, which is true only when placeholder is not empty and state.selectedOption is blank. Both the text and the colour depend on it, so they cannot disagree. I read it inside the row's composable content instead of computing it once in the class, because the selected option may change while the same object is in use, and the check then follows the value that composition reads.

I use isBlank for the option because a string of spaces looks just as empty as a zero-length one. For the placeholder I use isNotEmpty, because the empty string is the default and means that no hint was supplied. With the default, an option of three spaces is still passed to Text as three spaces, so the old output is kept even in that odd case. A caller who passes a hint made only of spaces gets those spaces, which is harmless.

For the colour I choose onSurfaceVariant from the current colour scheme, the usual Material role for secondary text. A real option gets Color.Unspecified, which is the default of Text's color parameter, so the colour still comes from AppTypography.labelStyle or the content colour as before. The padding, the weight with fill = false and the style apply to both cases, so a long hint gives way to the chevron in the same way as a long option.

Take selectedOption "" and the hint "Choose a topic". Today the row shows only the chevron; with the new lines it shows "Choose a topic" in onSurfaceVariant followed by the chevron. With selectedOption "Sports" and the same hint, showPlaceholder is false and the row shows "Sports" in its normal colour, as it does today. With selectedOption "" and no hint, Text still receives the empty string.

The header comment says that the menu receives the same constructor values, which stops being true once a value exists for the row alone, so it has to name the four values that are shared. A Compose UI test should pin down four cases: an empty option with a hint, a whitespace-only option with a hint, a real option with a hint, and an empty option without one. It is also worth changing the option from empty to "Sports" during a test, to confirm that the hint disappears. This assumes that selectedOption is a plain String, which its direct use as text makes very probable.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed card's column body: a tappable row with the selected option and a chevron, then
- * CardMenuContentLambda's menu drawn under a theme whose extra-small shape has 12dp corners, with
- * the same constructor values passed on.
+ * Builds a feed card's column body: a tappable row with the selected option (or a placeholder while
+ * that is blank) and a chevron, then CardMenuContentLambda's menu drawn under a theme whose
+ * extra-small shape has 12dp corners. The menu gets the same scale, onIntent, state and enabled
+ * values; the placeholder belongs to the row alone.
  */
 package app.feed6
 
@@ -18,17 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTypography
 import com.welnetix.R
 
+/**
+ * Holds the values the card body is built from.
+ *
+ * @param placeholder already localised hint shown in the row while the selected option is blank.
+ * It is only displayed and never becomes the selected option. The empty default shows no hint.
+ */
 class CardContentLambda(
     private val scale: Double,
     private val onIntent: (Any) -> Unit,
     private val state: FeedScreenState,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val placeholder: String = ""
 ) {
     /**
      * Needs ColumnScope for weight. The click handler is remembered per onIntent, so
@@ -42,13 +51,26 @@
                 .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With fill = false, a long option shrinks the text instead of pushing the chevron
-            // out, while a short one keeps its own width.
+            // Without a placeholder the option is drawn as it is, even when blank.
+            val showPlaceholder = placeholder.isNotEmpty() && state.selectedOption.isBlank()
+
+            // With fill = false, a long option or placeholder shrinks the text instead of pushing
+            // the chevron out, while a short one keeps its own width.
             Text(
-                text = state.selectedOption,
+                text = if (showPlaceholder) {
+                    placeholder
+                } else {
+                    state.selectedOption
+                },
                 modifier = Modifier
                     .padding(start = 12.dp, end = 8.dp)
                     .weight(1f, fill = false),
+                // The quieter colour keeps the placeholder from looking like a real choice.
+                color = if (showPlaceholder) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                },
                 style = AppTypography.labelStyle
             )
             // The null description marks the chevron as decorative for accessibility.
